The countdown button's total can only come from the vcdTotalTime layout attribute. The timer is built once after inflation with that total fixed inside it. Screens that want a different countdown length, for example one picked by the referee or taken from match settings, cannot get one without a second button in the layout.

Please let callers change the countdown total at runtime, and let them read it back. The label, the timer and the total reported to the server on start must all follow the new value. Changing the total while a countdown runs should stop it cleanly.

Today the button learns its total only once. Both attribute-reading constructors read vcdTotalTime into totalTime, and the field defaults to 10. onFinishInflate then calls init. init sets countingTime to totalTime, writes the label, and creates a single CountDownTimer with a duration of (totalTime + 1) * 1000 milliseconds. That duration goes into the timer's constructor and is fixed there. Nothing public touches totalTime afterwards, so the only way to get a 15-second countdown is to declare a second button with a different attribute. The activities that use this view do exactly that: they keep an mCount10 and an mCount15 and reset them against each other.

The wanted feature is a public setTotalTime(int seconds) that callers can use by name, plus a matching getTotalTime(). Assigning to the field is not enough. The label still shows the old number, and the timer would still run the old duration. Only the server call in start() and the total-based resets in resetCountNumber and onFinish read totalTime again each time. So the timer has to be replaced whenever the total changes.

To make that possible I move the anonymous CountDownTimer out of init into a private createCountDownTimer() that builds a timer from the current totalTime. init calls it where it used to build the timer inline, so inflation behaves as before. setTotalTime calls it again after the total changes. The comment about the extra second moves with the code. Its worked example, 10 seconds running 11000ms with the first tick reading 10, is still correct for the default.

I also considered building a new timer inside start() every time. That would make any total change take effect without a setter rebuilding anything. But it creates an object on every tap, and it changes the part of the code that the tap handler and both activities drive through start, pause and reset. Rebuilding only when the total actually changes keeps the one-instance structure that pause() and reset() assume when they call countDownTimer.cancel().

A running countdown is the main edge case. If setTotalTime arrives mid-countdown, the old timer must not keep ticking into a label that now means a different total. So the setter cancels the existing timer first, sets isCountingDown to false, resets countingTime, clears the selected state and writes the new total into the label. Only then does it install the new timer. Because the old instance is cancelled before it is dropped, no stale onTick can overwrite the label later.

The harder question is whether this stop should tell the server. Right now only the tap handler sends ContestActionGateCountingDownCancel. The programmatic pause() and reset() that the activities call stay silent. setTotalTime is a programmatic call too, so I make it behave like reset(): it stops locally, sends no cancel and does not call the listener's onFinish. The javadoc says this plainly, so a caller that changes the total mid-countdown knows that informing the server is its own job. Sending a cancel from here would make a settings change look like a referee tap, which seems worse.

Setting the same total again should not kill a countdown that is running. So when seconds equals totalTime the setter returns without doing anything. This also makes the setter safe to call on every screen refresh.

Totals of zero or less make no sense for this button. With zero, the timer would run 1000ms, and the label would flash "0秒" before finishing. I reject such values with an IllegalArgumentException that names the bad value. The file has no error-reporting style of its own, and a silent clamp would hide the caller's mistake. I leave the XML path alone. Whatever vcdTotalTime holds today keeps working exactly as it does, since layouts may rely on it.

The setter also works before inflation. If it runs before onFinishInflate, time and countDownTimer are both still null. The setter then only stores the total and returns before touching the view. init later reads the stored value when it sets countingTime, writes the label and calls createCountDownTimer, so a total set in code before inflation wins over the attribute. The null check on countDownTimer before cancel covers this case and the case where init found no time child and bailed out early.

Here is an example with the default. Before the change, a button with total 10 shows "10秒", its timer runs 11000ms, and a tap sends a start with 10. Nothing can make it count 15. After setTotalTime(15) on an idle button, the label reads "15秒", a new timer with 16000ms is installed, and the next tap calls start(). reset() cancels the new timer and writes "15秒", the timer starts, and the first tick reads just under 16000ms, which divides down to 15. The server call sends 15 because start() reads totalTime. When the countdown finishes, onFinish puts countingTime back to 15.

Here is a second example, called mid-countdown. A 10-second button is showing "6秒" and is selected, and setTotalTime(20) arrives. The old timer is cancelled, the label turns unselected and reads "20秒", isCountingDown is false, and no server or listener call happens. The next tap therefore goes down the start branch rather than the pause-and-cancel branch. Under the present code no such call exists, so the button would simply keep counting to zero.

Some code stays the same. pause(), start() and reset() are unchanged and still need init to have run. The tap handler is unchanged. The getter only returns the field. The file header comment says the button builds one CountDownTimer, and that stops being true, so I reword it: the timer is built for the current total and rebuilt when setTotalTime changes it. The header also says that setTotalTime, unlike the other methods, can be called before inflation. The field comment for totalTime gets a short note that the setter can change it.

Existing callers keep getting what they get today. The activities only call reset() and setOnTimerTickListener, and the view binding only looks the view up by type. None of those paths change. No protocol changes either: the start and cancel requests receive the same arguments as before, only with whatever total is current.

A test should pin down several things. After setTotalTime(15) on an inflated button, getTotalTime() returns 15, the label reads "15秒", and a start reports 15. A call during a running countdown leaves the button unselected, not counting and showing the new total, with no onFinish delivered. Repeating the current value while running leaves the countdown alone. A call before inflation carries through to the label after onFinishInflate. Zero and negative values throw.

@@ -1,10 +1,13 @@
 /*
- * A countdown button that inflates its own text child after XML inflation and then builds one
- * CountDownTimer. Taps on the view toggle between start and pause. Start resets the timer, runs it
+ * A countdown button that inflates its own text child after XML inflation and then builds a
+ * CountDownTimer for the current total. setTotalTime changes the total at runtime and rebuilds the
+ * timer, stopping a running countdown without any server call. Taps on the view toggle between
+ * start and pause. Start resets the timer, runs it
  * and reports the start with the total seconds to the server using the view tag as the match.
  * Pausing by tap reports a cancel the same way. Each tick updates the seconds label and an
  * optional listener. The tap handler and the start, pause and reset methods need init to have run,
- * and init runs only from onFinishInflate.
+ * and init runs only from onFinishInflate. setTotalTime may be called before that; the stored total
+ * is then picked up by init.
  */
 package com.bradador.scoreboardV2.commons.widget;
 
@@ -33,7 +36,7 @@
 public class VCountindownButton extends FrameLayout {
 
     private float textSize = 0;
-    private int totalTime = 10;// 倒计时的总时间，默认10秒
+    private int totalTime = 10;// 倒计时的总时间，默认10秒，可通过 setTotalTime 修改
     private int countingTime = totalTime;
     private boolean isCountingDown = false;
 
@@ -99,36 +102,7 @@
             time.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / 7 * 3);
         }
 
-        // One extra second is added so the label starts at the full total. With 10 seconds the
-        // timer runs 11000ms, and the first tick, fired right at start, sees just under 11000ms,
-        // which divides down to 10.
-        countDownTimer = new CountDownTimer((totalTime + 1) * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                time.setSelected(true);
-                countingTime = (int) (millisUntilFinished / 1000);
-                time.setText(countingTime + "秒");
-
-                if (onTimerTickListener != null) {
-                    onTimerTickListener.onTick(countingTime);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Vibrates for 500ms and shows 0. countingTime goes back to the total while the
-                // label keeps showing 0 until the next start or pause.
-                SoundPlayUtils.vibrate(500);
-                time.setSelected(false);
-                isCountingDown = false;
-                time.setText("0秒");
-                countingTime = totalTime;
-
-                if (onTimerTickListener != null) {
-                    onTimerTickListener.onFinish();
-                }
-            }
-        };
+        countDownTimer = createCountDownTimer();
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -147,6 +121,43 @@
     }
 
     /**
+     * Builds a timer for the current totalTime. The duration is fixed inside the timer, so a new
+     * one is needed whenever the total changes.
+     */
+    private CountDownTimer createCountDownTimer() {
+        // One extra second is added so the label starts at the full total. With 10 seconds the
+        // timer runs 11000ms, and the first tick, fired right at start, sees just under 11000ms,
+        // which divides down to 10.
+        return new CountDownTimer((totalTime + 1) * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time.setSelected(true);
+                countingTime = (int) (millisUntilFinished / 1000);
+                time.setText(countingTime + "秒");
+
+                if (onTimerTickListener != null) {
+                    onTimerTickListener.onTick(countingTime);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Vibrates for 500ms and shows 0. countingTime goes back to the total while the
+                // label keeps showing 0 until the next start or pause.
+                SoundPlayUtils.vibrate(500);
+                time.setSelected(false);
+                isCountingDown = false;
+                time.setText("0秒");
+                countingTime = totalTime;
+
+                if (onTimerTickListener != null) {
+                    onTimerTickListener.onFinish();
+                }
+            }
+        };
+    }
+
+    /**
      * The label goes back to the full total, not the seconds left.
      */
     public void pause() {
@@ -182,6 +193,42 @@
     }
 
     /**
+     * 设置倒计时总时间（秒）。
+     * Setting the current total again does nothing. Otherwise a running countdown stops the same
+     * way reset() stops it: no cancel is sent to the server and the listener's onFinish is not
+     * called. The label then shows the new total and the next start counts down from it and
+     * reports it to the server. Before inflation the value is only stored and used by init.
+     */
+    public void setTotalTime(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("totalTime must be positive: " + seconds);
+        }
+        if (seconds == totalTime) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        totalTime = seconds;
+        isCountingDown = false;
+        resetCountNumber();
+
+        if (time == null) {
+            return;
+        }
+        time.setSelected(isCountingDown);
+        time.setText(countingTime + "秒");
+        countDownTimer = createCountDownTimer();
+    }
+
+    /**
+     * 获取倒计时总时间（秒）
+     */
+    public int getTotalTime() {
+        return totalTime;
+    }
+
+    /**
      * 设置计时器回调
      */
     public void setOnTimerTickListener(OnTimerTickListener onTimerTickListener) {
